The decrypting input stream copes badly with input that comes in pieces or stops early. A buffered read does not return until the whole buffer is full or the stream ends, so a short reply on a connection that stays open leaves the reader hanging with data already decrypted. If reading fails halfway, those bytes are lost. A stream that ends before both key bytes have arrived passes for an empty message. Buffered reads should return what has arrived, even if that is less than requested, and opening a stream without a complete key should fail with an end-of-file error.

The buffered read in the decrypting stream is a loop over the single-byte read. It leaves that loop in only three ways: the requested len is reached, the single-byte read returns -1, or something is thrown. There is no exit for the case where some bytes have arrived and the next one is still on its way. On a file that makes no difference, but on a connection that stays open the loop goes back for one more byte and waits there.

Take a wrapped stream that delivers the two key bytes and five data bytes and then goes quiet without closing. A caller asks for 1024 bytes at offset 0. Today the loop stores five decrypted bytes, i becomes 5, and the sixth call to read() blocks. The caller has its answer sitting in the buffer and no way of knowing it. With a single bulk request to the wrapped stream, the same call gets a count of 5, decrypts those five positions and returns 5, provided the wrapped stream itself hands over what it has, as a socket stream normally does.

The same loop has a second weakness. If the wrapped stream throws while the sixth byte is being fetched, the exception goes straight through the buffered read and the count of five is never reported. The key has already moved past those bytes, so they cannot be read again. Passing the whole request down leaves this to the wrapped stream's own bulk read, which by the general input stream contract reports the bytes it has first and fails on a later call.

I considered keeping the loop and asking available() before each further byte. That would fix the hang only where the wrapped stream gives a useful answer, and many streams simply return 0, which would turn every buffered read into a one-byte read. It would also still fetch every byte with its own call. Handing the request down is shorter and depends only on the ordinary read contract.

The cipher makes this easy, because each data byte needs exactly one step of the key and nothing from the bytes after it. Decrypting in place over the count that came back is therefore enough, and the key ends up exactly where the next read needs it, however the data is split. Since two paths now have to step the key, I put the step and the xor into one small private method that both the single-byte and the buffered read use, so they cannot drift apart.

Signs need a little care there. The single-byte read passes a value from 0 to 255, while an array element is a signed byte. With a key of 35, the incoming byte 0x90 is 144 in one path and -112 in the other. The xor differs in the high bits, but masking with 0xFF gives 179 both times. Keeping the mask inside the shared method covers both callers.

The other half of the problem is in initialize(). It reads two bytes and combines them without checking for -1. If the stream holds only the byte 5, firstByte is 5 and secondByte is -1, so the key becomes 80 - 1 = 79. If it holds nothing, the key becomes -16 - 1 = -17. Either way construction succeeds, the next read() finds the end and returns -1, and a broken transfer looks just like an empty message. With a check on both values, both cases throw an EOFException instead.

An empty stream could be let through as an empty message, but I don't think it should be. EncryptMessage always writes the two key bytes, even for an empty array, so a real empty message is two bytes long and still opens normally and then reports the end. EOFException is an IOException, which the constructor already declares, so no caller needs a new catch clause to compile.

A zero len returns 0 today without touching the wrapped stream, because the loop body never runs, and a negative len does the same. I keep that with an early return rather than rely on how each wrapped stream treats such requests. A count of -1 needs no special branch, since the decrypting loop then has nothing to do and -1 is returned. The visible difference is that a read may now return fewer bytes than requested before the end. The client and session code work on whole arrays through EncryptMessage and DecryptMessage, so they are unaffected, but any code that uses the stream and expects one call to fill its buffer still has to be checked.

A test should wrap a stream that hands out its data in small chunks, and assert that each buffered read returns the chunk size and that the joined result equals the plain message. It should mix single-byte and buffered reads on one stream to pin the key stepping, and include data bytes above 0x7F. Finally, streams of zero and one byte should throw EOFException on construction, while a two-byte stream opens and returns -1 on the first read.

@@ -1,5 +1,6 @@
 package se.jalrizo.mobile.util;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Random;
 
@@ -10,7 +11,8 @@
 public class SttCipher {
 
     /**
-     * Input stream that decypher data as read
+     * Input stream that decypher data as read. Data is handed out as it
+     * arrives, a read does not wait for the whole buffer to be filled.
      * 
      */
     public static class InputStream extends FilterInputStream {
@@ -19,26 +21,34 @@
 
         private int key;
 
+        /**
+         * Reads the key from the start of the given stream.
+         * 
+         * @param in the stream with the encrypted message
+         * @throws EOFException if the stream ends before the whole key is read
+         * @throws IOException if the key can not be read
+         */
         public InputStream(java.io.InputStream in) throws IOException {
             super(in);
             initialize();
         }
 
+        /**
+         * Reads and decyphers up to len bytes. Returns what the underlying
+         * stream delivers in one read, which can be fewer than len bytes.
+         * 
+         * @return the number of bytes read, or -1 at the end of the stream
+         */
         public int read(byte[] b, int off, int len) throws IOException {
-            int i = off;
-            for (; i < (off + len); i++) {
-                int ib = read();
-                if (ib != -1) {
-                    b[i] = (byte) (ib & 0xFF);
-                } else {
-                    if (i == off) {
-                        return -1;
-                    } else {
-                        break;
-                    }
-                }
+            if (len <= 0) {
+                return 0;
             }
-            return i - off;
+            int count = in.read(b, off, len);
+            // count is -1 at the end of the stream, nothing to decypher then
+            for (int i = off; i < (off + count); i++) {
+                b[i] = (byte) decypher(b[i]);
+            }
+            return count;
         }
 
         public int read() throws IOException {
@@ -46,6 +56,12 @@
             if (b == -1) {
                 return -1;
             }
+            return decypher(b);
+        }
+
+        // Steps the key and decyphers one byte, to be called exactly once
+        // for each data byte and in the order they are read
+        private int decypher(int b) {
             key = GetNewRandom(key);
             int ret = b ^ key;
             return ret & 0xFF;
@@ -56,6 +72,9 @@
                 // the key is read from the two first bytes
                 int firstByte = in.read();
                 int secondByte = in.read();
+                if (firstByte == -1 || secondByte == -1) {
+                    throw new EOFException("Stream ended before the key was read");
+                }
                 key = (firstByte << 4) + secondByte;
                 initialized = true;
             }
